In the non-dirty path of `PageBorderFilter.transform`, the same "walk the laid-out nodes and gather them into a fresh state" loop is written three times with hand-rolled iterators. The stroking branch also asks `hasNoData()` again for every node, even though the answer cannot change inside the loop. This makes it hard to see that a visible style with no data simply gathers the nodes unchanged before scaling. The method should be simplified so that gathering and stroke restyling are each written once. Every branch must return exactly what it returns today.

Once the source is known not to be dirty, `transform` lays the paths out into a `Collection<PathNode>` and then takes one of three routes. If origin-X is zero, it builds a `GraphicsState6` named `plain` by iterating with an explicit `Iterator` and adding every node. If there is data or the style is visible, it builds `stroked` with a second iterator loop. Inside that loop it checks `this.hasNoData()` for each node, and when there is data it either gives the node a `StrokeStyle` or replaces the brush, then sets phase 2. Otherwise, with no data and an invisible style, a third iterator loop fills `outlined` from `FadeRenderer.renderPreview`.

The weakness is structural rather than behavioural. Two of the three loops do the same job: start a new `GraphicsState6`, add every node, and use the result. The second loop hides that fact behind a per-node condition. The branch is entered when `!this.hasNoData() || this.shapeSource.isVisible()` holds, so inside it `hasNoData()` can only be true if the style is visible. In that case the inner `if` is skipped for every node and the loop does exactly what the zero origin-X loop does. A reader has to work that out from two separate conditions, and the comment above the branch has to spell it out.

My plan has three parts. I want a small static helper that takes the nodes and returns a new `GraphicsState6` holding them in iteration order. I also want an instance helper that applies the stroke restyling to one node: a new `StrokeStyle` with width `(float)this.shapeSource.getOriginX() / 4.0f` when the shape is null, a new `ValueHolder4` brush otherwise, and phase 2 in both cases. Then I evaluate `hasNoData()` once, into a local `noData`, at the start of the non-zero path. When `noData` is false, every node is restyled in an enhanced for loop. The gathered state is then passed to `ImageScaler` as before. The zero origin-X branch becomes a single `return` of the gathered state.

I considered folding all three loops into one helper that takes a per-node function, so that the outlined branch would use it too. I decided against it. The outlined branch adds the result of `FadeRenderer.renderPreview`, not the node itself, and the file is written without lambdas. Bringing in a functional interface only to save one three-line loop would make the code harder to read, not easier. I also considered pulling `getOriginX()` into a local. I leave that alone because the return type is not spelled out in this method, and typing a local would mean guessing it. An enhanced for loop over `layoutItems` is enough for the outlined branch. With that change, nothing in the class uses `java.util.Iterator` any more, so that import goes. `Collection` is still used for `layoutItems`.

Ordering is the main thing to check. Today each node is restyled and then added before the next node is touched. With the new structure, all nodes are restyled first and then all are added. `GraphicsState6.add` probably just records the node it is given, as the zero origin-X branch already relies on. Each node is fully restyled before any add happens, so the state that reaches `ImageScaler` holds the same nodes, in the same order, with the same shapes, brushes and phases. The node objects are the same instances in both versions, because the restyling mutates them in place.

The `hasNoData()` call in the dirty branch stays where it is. It runs after `renderWithFilter`, and I do not want to move that evaluation earlier. The new local is declared only after the zero origin-X early return. So the zero branch never calls `hasNoData()`, as today, and the non-zero path calls it once instead of once for the branch test plus once per node.

Here is a first example: a non-zero origin-X of 8, `hasNoData()` false, and two nodes, the first with a null shape and the second with an existing shape. The current code gives the first node a `StrokeStyle` of the pattern colour with width 2.0 and phase 2. It gives the second node a `ValueHolder4` brush of that colour and phase 2. It adds both to `stroked` and scales them with the fill width `scaleToPixels(8)`. The new code calls the stroke helper on each node and produces the same two mutations. It then gathers both nodes in the same order and passes them to the same `ImageScaler` with the same width.

A second example uses the same origin-X, but `hasNoData()` is true and `isVisible()` is true. Today the loop runs and `!this.hasNoData()` is false for every node, so the nodes are added untouched and scaled. With the new code, `noData` is true, the restyling loop is skipped entirely, and the gathered untouched nodes go to `ImageScaler`. The result is the same. With an origin-X of zero, both versions return a plain state containing the laid-out nodes in order and nothing else.

The comments need care. The one above the zero branch still describes it accurately. The comment before the stroking branch says the nodes are "added without restyling". That is still true, but I will reword it slightly to say they are gathered unchanged before scaling, because that is now literally what the code does. The stroke-width comment, with its "8 gives 2.0" example, moves into the restyling helper together with the lines it describes. The comments on the outlined branch and the alpha handling still describe that code exactly, because I only change its loop form.

Nothing that callers use changes. The constructor, the public `shapeSource` field and the signature of `transform` stay as they are. Both helpers are private, so `ArrowStyler`'s `filter.transform(input)` and `ProcessorChain`'s construction of the filter keep compiling and get the same state back. No exception path changes, because the helpers throw nothing new and the dirty branch is untouched.

A test should cover each route with a non-dirty source. With a zero origin-X, the returned state should contain the laid-out nodes in order and unmodified. With a non-zero origin-X and data present, a node with a null shape should get a stroke width of a quarter of origin-X, an existing shape should get a new brush, and both should have phase 2. With no data and a visible style, the nodes should reach the scaler unmodified. With no data and an invisible style, the outlined path should still skip `renderScaled` at alpha 255.

@@ -7,7 +7,6 @@
 package app.layout;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import app.core.Color2;
 import app.core.GraphicsRenderer;
@@ -51,47 +50,30 @@
         // A zero origin-X leaves every laid-out node untouched; they are only gathered into a new
         // state.
         if (MathUtil.isZero(this.shapeSource.getOriginX())) {
-            final GraphicsState6 plain = new GraphicsState6();
-            final Iterator<PathNode> iterator = layoutItems.iterator();
-            while (iterator.hasNext()) {
-                plain.add(iterator.next());
-            }
-            return plain;
+            return gather(layoutItems);
         }
         // This point is reached only with a non-zero origin-X. When there is no data but the style
-        // is visible, the nodes are added without restyling.
-        if (!this.hasNoData() || this.shapeSource.isVisible()) {
-            final GraphicsState6 stroked = new GraphicsState6();
-            final Iterator<PathNode> iterator2 = layoutItems.iterator();
-            while (iterator2.hasNext()) {
-                final PathNode pathNode = iterator2.next();
-                if (!this.hasNoData()) {
-                    if (pathNode.getShape() == null) {
-                        // Stroke width is origin-X divided by 4, so 8 gives 2.0. Nodes that
-                        // already have a shape only get the colour as a new brush.
-                        pathNode.setShape(new StrokeStyle(color, (float)this.shapeSource.getOriginX() / 4.0f));
-                    }
-                    else {
-                        pathNode.getShape().setBrush(new ValueHolder4(color));
-                    }
-                    pathNode.getShape().setPhase(2);
+        // is visible, the nodes are gathered unchanged before scaling.
+        final boolean noData = this.hasNoData();
+        if (!noData || this.shapeSource.isVisible()) {
+            if (!noData) {
+                for (final PathNode pathNode : layoutItems) {
+                    this.applyStroke(pathNode, color);
                 }
-                stroked.add(pathNode);
             }
             final int scaleToPixels = this.scaleToPixels(this.shapeSource.getOriginX());
             final FillProperties2 fillProperties2 = new FillProperties2();
             // The origin-X, scaled to pixels, becomes the fill width passed to the ImageScaler.
             fillProperties2.setWidth(scaleToPixels);
-            return new ImageScaler(fillProperties2, this.getSource()).transform(stroked);
+            return new ImageScaler(fillProperties2, this.getSource()).transform(gather(layoutItems));
         }
         // Reached only with no data and an invisible style. Each node is outlined in the colour
         // made fully opaque.
         final GraphicsState6 outlined = new GraphicsState6();
         final int alpha = color.alpha();
         final Color2 opaqueColor = new Color2(255, color);
-        final Iterator<PathNode> iterator3 = layoutItems.iterator();
-        while (iterator3.hasNext()) {
-            outlined.add(FadeRenderer.renderPreview(iterator3.next(), this.shapeSource.getOriginX(), opaqueColor, 12700, false, this.getSource().getShapePart()));
+        for (final PathNode pathNode : layoutItems) {
+            outlined.add(FadeRenderer.renderPreview(pathNode, this.shapeSource.getOriginX(), opaqueColor, 12700, false, this.getSource().getShapePart()));
         }
         // Alpha is applied once to the whole outlined group. With alpha 128, outlines are drawn
         // opaque and the group is then passed to renderScaled with 128; at alpha 255 that step is
@@ -101,4 +83,24 @@
         }
         return FadeRenderer.renderScaled(outlined, alpha, 12700, this.getSource().getShapePart());
     }
+    
+    private static GraphicsState6 gather(final Iterable<PathNode> nodes) {
+        final GraphicsState6 state = new GraphicsState6();
+        for (final PathNode node : nodes) {
+            state.add(node);
+        }
+        return state;
+    }
+    
+    private void applyStroke(final PathNode pathNode, final Color2 color) {
+        if (pathNode.getShape() == null) {
+            // Stroke width is origin-X divided by 4, so 8 gives 2.0. Nodes that already have a
+            // shape only get the colour as a new brush.
+            pathNode.setShape(new StrokeStyle(color, (float)this.shapeSource.getOriginX() / 4.0f));
+        }
+        else {
+            pathNode.getShape().setBrush(new ValueHolder4(color));
+        }
+        pathNode.getShape().setPhase(2);
+    }
 }
